The help command prints one long block: a header, four command entries and a tips section, about forty chat lines in all. Someone who only needs a reminder of how the compass behaves (right-click to cycle targets, kept on death, cannot be dropped) has to scroll back through every command entry to find the tips. Any argument at all is rejected today.

Let `/manhunthelp tips` show just the usage tips section. A bare `/manhunthelp` should keep printing the full listing exactly as now. The listing and the red usage message should both mention the new form. Any other argument should still be rejected.

Right now `onCommand` treats any non-empty `args` as a mistake. It sends the red "Usage: /manhunthelp" line and returns true. With no arguments it sends the whole listing in one pass: blank line, gold rule, bold title, gold rule, the compass, removecompass, help and timer entries, then a gold-framed "Usage Tips:" block of six lines and a trailing blank line. The tips are the part a player is most likely to come back for mid-game. Because they sit at the bottom, they are also the first thing to scroll out of view.

The smallest useful option is one recognised argument, `tips`, that sends only that closing block. I considered per-command lookups such as `/manhunthelp timer`. That would mean wrapping every entry in a condition, re-indenting most of the method, and resolving aliases that are only typed out by hand in the entry strings. That is more churn than this need justifies. A single keyword fits how the method is already split: the tips form one self-contained block at the end.

The tips lines must not be duplicated. I will move them into a private `sendTips(CommandSender)` method that both paths call. The full listing then ends with `sendTips(sender)` followed by the unchanged `return true`. Because the block moves as-is, the full listing stays line-for-line and colour-for-colour identical. The existing comment saying the tips describe behaviour only and check nothing moves into the new method with them. The class keeps no state, so the "Stateless executor" note on the class remains true.

The argument check turns into a flag. `tipsOnly` is true when there is exactly one argument and it equals "tips" ignoring case. The usage branch now fires when `args.length != 0 && !tipsOnly`. When `tipsOnly` is set, the method sends one `Component.empty()` and then calls `sendTips`, mirroring the blank line that opens the full listing, and returns true. The comment about returning true to suppress the plugin.yml usage text stays where it is, and the closing "Always true" comment is still accurate.

There are two visible text changes. The red message becomes "Usage: /manhunthelp [tips]", so anyone who mistypes learns the option exists. The `/manhunthelp` entry in the listing gains a gray "[tips]" placeholder, appended the same way `/manhuntcompass` shows "[player]". It also gets a second white description line explaining the option, matching how the timer entry explains `/timer cancel`. The plugin.yml usage string probably still reads just "/manhunthelp". It is never shown because the executor always returns true, but it should be checked for consistency separately.

Edge cases: "TIPS" and "Tips" are accepted because the comparison ignores case. "tips extra" has two arguments, so it still gets the usage line. Any other single word, such as "timer", is rejected as before, only with the new usage text. The executor never looks at `label`, so the `/mhhelp` alias behaves the same. The plugin registers one `HelpCommand` instance via `setExecutor(new HelpCommand())`, and a private instance method on that stateless object is fine.

Examples. Today, `/manhunthelp tips` produces one red line, "Usage: /manhunthelp". With the new lines it produces a blank line, a gold rule, the bold aqua "Usage Tips:", the six white tip lines, another gold rule and a trailing blank line. Today, `/manhunthelp foo` gives "Usage: /manhunthelp"; afterwards it gives "Usage: /manhunthelp [tips]". A bare `/manhunthelp` gives the same header, entries and tips as today. The only difference is the help entry's extra placeholder and description line.

A test with a mocked `CommandSender` should check these cases. The empty-args message sequence must match the current one apart from the help entry. `tips` and `TIPS` must each send exactly eleven messages, beginning with an empty component followed by the gold rule. `tips extra` and `foo` must each send a single red usage message. Every case must return true.

@@ -23,10 +23,19 @@
                              @NotNull Command command,
                              @NotNull String label,
                              @NotNull String[] args) {
-        // Any argument at all gets the one-line usage message instead of the listing.
-        if (args.length != 0) {
-            sender.sendMessage(Component.text("Usage: /manhunthelp", NamedTextColor.RED));
+        // "tips" on its own shows only the usage tips; any other argument, or more than one,
+        // gets the one-line usage message instead of the listing.
+        boolean tipsOnly = args.length == 1 && args[0].equalsIgnoreCase("tips");
+        if (args.length != 0 && !tipsOnly) {
+            sender.sendMessage(Component.text("Usage: /manhunthelp [tips]", NamedTextColor.RED));
             // Returning true stops Bukkit from also printing the usage text from plugin.yml.
+            return true;
+        }
+
+        if (tipsOnly) {
+            // A blank line first, as in the full listing, so the tips stand apart from earlier chat.
+            sender.sendMessage(Component.empty());
+            sendTips(sender);
             return true;
         }
 
@@ -55,8 +64,10 @@
             .append(Component.text("/rmcompass, /clearcompass", NamedTextColor.GRAY)));
         sender.sendMessage(Component.empty());
 
-        sender.sendMessage(Component.text("/manhunthelp", NamedTextColor.YELLOW));
+        sender.sendMessage(Component.text("/manhunthelp ", NamedTextColor.YELLOW)
+            .append(Component.text("[tips]", NamedTextColor.GRAY)));
         sender.sendMessage(Component.text("  Shows this help message", NamedTextColor.WHITE));
+        sender.sendMessage(Component.text("  Use /manhunthelp tips to show only the usage tips", NamedTextColor.WHITE));
         sender.sendMessage(Component.text("  Aliases: ", NamedTextColor.DARK_GRAY)
             .append(Component.text("/mhhelp", NamedTextColor.GRAY)));
         sender.sendMessage(Component.empty());
@@ -70,6 +81,18 @@
             .append(Component.text("/countdown, /mhtimer", NamedTextColor.GRAY)));
         sender.sendMessage(Component.empty());
 
+        // The usage tips close the listing; /manhunthelp tips sends the same block on its own.
+        sendTips(sender);
+
+        // Always true, since every path above has already answered the sender.
+        return true;
+    }
+
+    /**
+     * Sends the usage tips between two gold rules, followed by a blank line. Shared by the full
+     * listing and by /manhunthelp tips so the two never drift apart.
+     */
+    private void sendTips(@NotNull CommandSender sender) {
         // The tips section describes behaviour in words only; none of these lines checks that
         // behaviour.
         sender.sendMessage(Component.text("==================================", NamedTextColor.GOLD));
@@ -82,8 +105,5 @@
         sender.sendMessage(Component.text("* Compass cannot be dropped", NamedTextColor.WHITE));
         sender.sendMessage(Component.text("==================================", NamedTextColor.GOLD));
         sender.sendMessage(Component.empty());
-
-        // Always true, since every path above has already answered the sender.
-        return true;
     }
 }
